Picking a pair that the user already subscribes to always brings back the target rate saved with that subscription. The code that opens the currency picker should be able to ask for the looked-up weighted rate instead, so users can re-target from today's level. Existing behaviour stays the default.

After a pick, the callback decides which target rate goes into the popup's bean. If getHasSubscribeRateBean returns a bean whose from and to match the bean being edited, its stored rate is copied over; in every other case lookupWeightedRate supplies one. That choice is hard-wired. The constructor takes only the popup, so whoever creates the callback cannot say that a subscribed pair should start from the looked-up rate.

Take a subscription on USD to EUR with a stored target of 0.95, and suppose the lookup for that pair gives 0.91. Moving to USD_EUR from another pair sets 0.95 today, whatever the caller would prefer. With the new choice switched off, the same pick sets 0.91. With it left on, the result is still 0.95. A pick of GBP_EUR with that same subscription takes the lookup either way, because the pair does not match.

I make this a constructor argument because it is a property of how the picker is opened, not of a single pick, and the listener method's signature is not mine to change. The popup creates this callback with itself as the only argument, so that constructor stays and delegates with reuse switched on. Dropping the stored-rate branch altogether would be simpler, but it would take the saved target away from users who only want to return to it. The new test goes first in the existing condition, so the null check and both currency comparisons keep their meaning, and switching reuse off simply falls through to the existing lookup.

With reuse off, a subscribed pair can show a rate that differs from the saved one. The popup probably treats that as a changed rate and offers to update the subscription, which is what re-targeting needs, but that still has to be checked when a caller adopts the option. Tests should pin down the matching pair under both settings, a non-matching pair, no subscription at all, and that the one-argument constructor still reuses the stored rate.

@@ -12,8 +12,18 @@
 class InputCallback implements CurrencySelectDialog.CurrencySelectListener {
     final /* synthetic */ SubscribeRatePopup popup;
 
+    // Whether picking the already subscribed pair brings back the rate stored with it.
+    private final boolean reuseSubscribedRate;
+
     public InputCallback(SubscribeRatePopup subscribeRatePopup) {
+        this(subscribeRatePopup, true);
+    }
+
+    // Pass false for reuseSubscribedRate to start every picked pair from lookupWeightedRate, even
+    // when an existing subscription covers it.
+    public InputCallback(SubscribeRatePopup subscribeRatePopup, boolean reuseSubscribedRate) {
         this.popup = subscribeRatePopup;
+        this.reuseSubscribedRate = reuseSubscribedRate;
     }
 
     @Override
@@ -37,9 +47,10 @@
         SubscribeRatePopup.getSubscribeRateBean(this.popup).setTo(toCurrency);
         this.popup.updateDirection();
 
-        // If an existing subscription covers the same pair, its stored rate is reused. Otherwise
-        // lookupWeightedRate supplies a rate for the new pair.
-        if (SubscribeRatePopup.getHasSubscribeRateBean(this.popup) != null && SubscribeRatePopup.getHasSubscribeRateBean(this.popup).getFrom().equals(SubscribeRatePopup.getSubscribeRateBean(this.popup).getFrom()) && SubscribeRatePopup.getHasSubscribeRateBean(this.popup).getTo().equals(SubscribeRatePopup.getSubscribeRateBean(this.popup).getTo())) {
+        // If an existing subscription covers the same pair, its stored rate is reused, unless
+        // reuseSubscribedRate is off. Otherwise lookupWeightedRate supplies a rate for the new
+        // pair.
+        if (this.reuseSubscribedRate && SubscribeRatePopup.getHasSubscribeRateBean(this.popup) != null && SubscribeRatePopup.getHasSubscribeRateBean(this.popup).getFrom().equals(SubscribeRatePopup.getSubscribeRateBean(this.popup).getFrom()) && SubscribeRatePopup.getHasSubscribeRateBean(this.popup).getTo().equals(SubscribeRatePopup.getSubscribeRateBean(this.popup).getTo())) {
             SubscribeRatePopup.getSubscribeRateBean(this.popup).setTargetRate(SubscribeRatePopup.getHasSubscribeRateBean(this.popup).getTargetRate());
         } else {
             SubscribeRatePopup.getSubscribeRateBean(this.popup).setTargetRate(this.popup.lookupWeightedRate(fromCurrency, toCurrency));
